The rule that a chapter's blocks may contain null entries is spelled out by hand twice, once for reading and once for writing. Each copy also carries an "already nullable" check that can never trip. Nothing ties the two copies together, so a later change to one could quietly break the round trip. We want the treatment of a single block entry decided in one place and used in both directions. The JSON read and written must stay exactly as it is, including null entries, their positions and the array length.

The reading side builds an `ObjectAdapter` around `BlockMetadataViewsAdapter.INSTANCE`, then for each array entry peeks at the next token. If it is `JsonReader.Token.NULL` it calls `nextNull` and uses a null block; otherwise it delegates to the object adapter. The writing side builds the same kind of adapter again, and for each entry either calls `writer.nullValue()` or delegates. The behaviour is right, but it is one rule written as two unrelated pieces of code.

The cause is that neither adapter knows about nulls, so each loop has to know instead. Both loops carry the knowledge that entries are nullable, and both repeat the construction with its `false` argument. If someone changed how an entry is read, nothing in the writing loop would point to the matching change. A mismatch would show up only as an array that comes back with a different shape, which is exactly what the header comment promises will not happen.

The `instanceof NullableAdapter` checks add noise to this. In both methods the object tested is created by `new ObjectAdapter<>` on the line before, or just above the comment, so it is an `ObjectAdapter` every time and the `IllegalStateException` cannot be thrown. The cast to `Object` is there only to let the comparison be written. Such a guard makes sense when an adapter arrives from elsewhere, and here nothing arrives from elsewhere.

The library already has the piece that expresses this rule, and the file already imports it. `NullableAdapter` consumes a null token and returns null on reading, writes a JSON null for a null value on writing, and otherwise hands over to the adapter it wraps. So I build the entry adapter in one private method, `newBlockAdapter`, which wraps the `ObjectAdapter` in a `NullableAdapter`, and let both loops call the result for every entry without branching. The present comment says null handling is done inline rather than that way, but it gives no reason for the choice, and I find none in the lines around it.

One alternative is to keep the inline branches and move them into two small helpers, one for reading and one for writing. That tidies the loops but still leaves two statements of the rule. Another is to drop the checks alone, which removes noise and leaves the duplication. Wrapping the adapter is the only one of the three where reading and writing cannot drift apart on which entries may be null.

The nesting order matters. `NullableAdapter` has to be on the outside, because `ObjectAdapter` is what deals with the braces. With the order reversed, a null entry would reach the brace handling first, and reading would expect an opening brace where the token is null. With null on the outside, the token is examined before any brace is expected, and on writing no brace is opened for a missing block. I put that in the comment on the method, since it is the one thing a later reader could plausibly get wrong.

Take `blocks` as `[null, {...}]`. Today the first pass of the reading loop sees the null token, calls `nextNull`, and adds null; the second goes through `innerAdapter` and adds the block, giving `[null, Block]`. With the wrapped adapter the first call returns null after consuming the token, and the second delegates to the object adapter, so the list is again `[null, Block]`. Writing that list back today gives a `nullValue` call followed by one object between `beginArray` and `endArray`. The wrapped adapter produces the same two entries in the same order. For an empty array neither loop body runs, so reading gives an empty list both before and after.

Some things I deliberately leave alone. A chapter whose `blocks` list is itself null still cannot be written: the comment in `toJson` says it must be non-null, and only the entries become the adapter's concern. The metadata field has no null handling to consolidate, so it keeps its own adapter. I also keep building the entry adapter once per field read or write rather than holding it in a static field, because how long it lives is a separate question from where the null rule is stated.

For callers nothing changes. The chapter is read and written by another adapter that wraps this one in its own `ObjectAdapter` and uses `INSTANCE`, and neither that constant nor the two public method signatures move. The new method is private and returns the raw `Adapter` type, in keeping with the raw types already used here. The header comment does need to change, because it should say that an entry is now wrapped for nulls as well as for braces.

A test should pin the round trip rather than the structure. I would read a chapter whose blocks are null, an object, and null again, and assert three entries with nulls first and last. Then I would write it and compare the JSON, so that a lost or shifted null fails on either side. An empty array is worth a case too, and so is an array holding only null, which shows that the reader moves past the token and still finds the end of the array.

@@ -2,9 +2,9 @@
  * Reads and writes a GetSelectionQuery.Chapter whose JSON holds chapterMetadata and a blocks
  * array. The metadata goes through SolleVelSectionAdapter and each block through
  * BlockMetadataViewsAdapter, both inside ObjectAdapter so each nested value gets its own braces.
- * Unlike the views array in BlockMetadataViewsAdapter, blocks may hold JSON nulls. fromJson keeps
- * them as null list entries and toJson writes them back as null, so an array round-trips with its
- * length and positions intact.
+ * Unlike the views array in BlockMetadataViewsAdapter, blocks may hold JSON nulls, so the adapter
+ * for one entry is also wrapped in NullableAdapter. fromJson keeps nulls as null list entries and
+ * toJson writes them back as null, so an array round-trips with its length and positions intact.
  */
 package app.graphql.adapter;
 
@@ -28,6 +28,19 @@
 
     public static final List<String> NAMES = CollectionsKt.listOf(new String[]{"chapterMetadata", "blocks"});
 
+    /*
+     * Builds the adapter for one entry of blocks. fromJson and toJson both use it, so the rule
+     * that an entry may be null is stated only here.
+     *
+     * The nesting order matters. ObjectAdapter handles the braces of a real block, and
+     * NullableAdapter sits outside it so that a null entry is dealt with before any brace is
+     * expected or written.
+     */
+    private static Adapter newBlockAdapter() {
+        ObjectAdapter objectAdapter = new ObjectAdapter<>(BlockMetadataViewsAdapter.INSTANCE, false);
+        return new NullableAdapter(objectAdapter);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         GetSelectionQuery.ChapterMetadata chapterMetadata = null;
@@ -40,26 +53,13 @@
                 // Any index other than 0 or 1 ends the loop and builds the Chapter from whatever
                 // was read, with unseen fields left null.
                 if (selection != 1) break;
-                ObjectAdapter innerAdapter = new ObjectAdapter<>(BlockMetadataViewsAdapter.INSTANCE, false);
-                // Null handling is done inline below rather than through a NullableAdapter, and
-                // this guard rejects an adapter that already handles null itself.
-                if ((Object) innerAdapter instanceof NullableAdapter) {
-                    throw new IllegalStateException("The adapter is already nullable");
-                }
+                Adapter blockAdapter = newBlockAdapter();
                 arrayList = AppUtils.readJsonArray(reader);
                 // blocks may contain null entries
                 while (reader.hasNext()) {
-                    Object block;
-                    // A null token is consumed with nextNull so the reader advances past it. For
-                    // blocks [null, {...}] the list becomes [null, Block] with both positions
-                    // kept.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                        block = null;
-                    } else {
-                        block = innerAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                    arrayList.add(block);
+                    // The adapter consumes a null token and returns null. For blocks
+                    // [null, {...}] the list becomes [null, Block] with both positions kept.
+                    arrayList.add(blockAdapter.fromJson(reader, customScalarAdapters));
                 }
                 reader.endArray();
                 continue;
@@ -78,19 +78,12 @@
         writer.name("chapterMetadata");
         new ObjectAdapter<>(SolleVelSectionAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, c.chapterMetadata);
         writer.name("blocks");
-        ObjectAdapter adapter = new ObjectAdapter<>(BlockMetadataViewsAdapter.INSTANCE, false);
-        if ((Object) adapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
+        Adapter blockAdapter = newBlockAdapter();
         writer.beginArray();
         // blocks itself must be non-null here; only its entries may be null, and each null entry
         // is written as a JSON null in its place.
         for (Object block : c.blocks) {
-            if (block == null) {
-                writer.nullValue();
-                continue;
-            }
-            adapter.toJson(writer, customScalarAdapters, block);
+            blockAdapter.toJson(writer, customScalarAdapters, block);
         }
         writer.endArray();
     }
